LevelBadgeSourceUseCase only speaks up when there is a badge to show. If the badge is disabled in config, the asset base URL is missing, or the streamer has no current level or badge JSON URL, the stream stays silent. A profile screen therefore cannot tell "no badge" from "still loading", and it cannot clear a badge that has stopped applying. Callers should be able to observe whether a badge is available, including changes in either direction while they are subscribed. getBadgeSource must keep its current behaviour for code that only wants badge items.

getBadgeSource is built entirely from streams that go empty when something is missing. isBadgeEnabled uses trueOrEmpty, the base URL lookup feeds combineLatest only when it has a value, and getLevelBadgeUrl falls back to Observable.empty() when the streamer, the current level or badgeJsonUrl is null. The header comment states this as the intended contract: a missing piece yields no emission rather than an error.

That contract suits a consumer that only ever adds a badge, but it loses information. Silence means "not loaded yet", "disabled" or "this streamer has no badge", and the subscriber cannot separate the three. It also hides transitions. Suppose getUserLevel emits a profile whose current level is named "Level 5" with badge JSON URL "level5.json", and later emits a profile with a null currentLevel. With the badge enabled and a base URL present, getBadgeSource produces one item for "Level 5" and then nothing, so the screen keeps a badge that no longer applies.

The config side has the same gap. getBadgeSource uses flatMap on the enabled check, so a later config that turns the badge off produces no signal, and the inner getBadgeItem subscription from the earlier config stays active. I do not want to alter that here, because existing subscribers receive LevelProfileBadgeItem values and may depend on exactly when they arrive. Emitting a placeholder item from getBadgeSource is not an option either, since LevelProfileBadgeItem requires a level name and a source.

So I add a second public stream, getBadgeState, which emits a small sealed type: Available, carrying the same LevelProfileBadgeItem, or Unavailable. A sealed type reads better than a nullable item, because RxJava 2 does not allow null emissions, and a Kotlin caller can handle both cases in one when expression. StreamerProfile constructs the use case with the two repositories and densityDpi, and the constructor keeps that shape.

Inside getBadgeState I use switchMap on config rather than flatMap. Each new config replaces the previous level subscription, so an enabled config followed by a disabled one ends in Unavailable, and the old level stream cannot bring the badge back afterwards. For a single config, the enabled check and the base URL both go empty when they fail, and one defaultIfEmpty turns either case into Unavailable. A disabled config also never reaches getUserLevel, so no level is looked up for a badge that cannot be shown. The cost is that every config emission that allows a badge subscribes to the level again, even if nothing relevant to the badge has changed; I accept that for the simpler flow.

Once the config allows a badge, each profile maps to exactly one state. The "Level 5" sequence above therefore gives Available with the "Level 5" item and then Unavailable. A config with streamerProfileBadgeEnabled set to true and a null assetBaseUrl gives nothing from getBadgeSource and a single Unavailable from getBadgeState. While the level is still loading, getBadgeState emits nothing for an enabled config that has a base URL, so silence now means only that an answer is pending.

Two pieces of logic would otherwise exist twice, so I pull them out. The null-safe walk from the profile to the level name and badge JSON URL becomes a private function returning null when a link is missing, and getLevelBadgeUrl converts that null back into an empty Observable. Building the UrlLevelBadgeSource with its URL and DPI resolvers moves into another private function that both streams call. This keeps an Available item built in the same way as one from getBadgeSource. The comments about destructuring and about falling back to Observable.empty() have to follow the code, and the header has to say which stream stays silent.

Some edges remain deliberate. Errors from the repositories still reach the subscriber as errors rather than becoming Unavailable, because a failed load does not prove that there is no badge. If the level stream completes without emitting a profile, the default reports Unavailable, which is reasonable since no level will follow. Repeated Unavailable values are possible when several profiles without a level arrive, and I do not filter them, since hiding a hidden badge is harmless.

Tests should drive config and level through subjects. They should pin down Unavailable for a disabled config with no call to getUserLevel, Unavailable for a null base URL, a null current level and a null badge JSON URL, and the move from Available to Unavailable when either the level or the config changes. One test should also emit a new profile after the config is disabled and check that no Available follows. Finally, the same missing-data inputs should still produce no emission from getBadgeSource.

@@ -3,7 +3,8 @@
  * config. One shared config stream feeds both the enabled check and the asset base URL lookup. The
  * user's current level name and badge JSON URL are combined with that base URL into a URL-backed
  * badge source sized for the screen density. A missing base URL, current level or badge JSON URL
- * yields no emission rather than an error.
+ * yields no emission from getBadgeSource rather than an error, while getBadgeState reports it as an
+ * unavailable badge.
  */
 package io.wondrous.sns.streamerprofile
 
@@ -36,31 +37,52 @@
 
     /**
      * combineLatest emits only after both the badge URL and the base URL have emitted, then again
-     * whenever either changes; the name and URL pair is destructured through the data class
-     * components.
+     * whenever either changes.
      */
     private fun getBadgeItem(userId: String): Observable<LevelProfileBadgeItem> =
-        Observable.combineLatest(getLevelBadgeUrl(userId), getAssetBaseUrl(), BiFunction { (levelName,
-                                                                                  assetUrl), baseUrl ->
-                LevelProfileBadgeItem(
-                    levelName,
-                    UrlLevelBadgeSource(assetUrl, LevelUrlResolver(baseUrl, LevelDpiResolver(screenDpi)))
-                )
+        Observable.combineLatest(getLevelBadgeUrl(userId), getAssetBaseUrl(), BiFunction { badge, baseUrl ->
+                createBadgeItem(badge, baseUrl)
             }
+        )
+
+    private fun createBadgeItem(badge: LevelProfileBadgeNameUrl, baseUrl: String): LevelProfileBadgeItem =
+        LevelProfileBadgeItem(
+            badge.levelName,
+            UrlLevelBadgeSource(badge.jsonUrl, LevelUrlResolver(baseUrl, LevelDpiResolver(screenDpi)))
         )
 
     // Badge items are only emitted when the config enables the streamer profile badge.
     fun getBadgeSource(userId: String): Observable<LevelProfileBadgeItem> = Observable.defer { isBadgeEnabled().flatMap { getBadgeItem(userId) } }
 
+    /**
+     * Unlike getBadgeSource, also reports when there is no badge to show. switchMap drops the level
+     * subscription of the previous config, so a disabled badge cannot become available again from it.
+     */
+    fun getBadgeState(userId: String): Observable<LevelProfileBadgeState> = config.switchMap { levelsConfig ->
+        levelsConfig.streamerProfileBadgeEnabled.trueOrEmpty()
+            .flatMap {
+                levelsConfig.assetBaseUrl?.let { getLevelBadgeState(userId, it) }
+                    ?: Observable.empty<LevelProfileBadgeState>()
+            }
+            .defaultIfEmpty(LevelProfileBadgeState.Unavailable)
+    }
+
+    private fun getLevelBadgeState(userId: String, baseUrl: String): Observable<LevelProfileBadgeState> =
+        levelRepository.getUserLevel(userId).map { profile: UserLevelProfile ->
+            getLevelBadge(profile)?.let { LevelProfileBadgeState.Available(createBadgeItem(it, baseUrl)) }
+                ?: LevelProfileBadgeState.Unavailable
+        }
+
     private fun getLevelBadgeUrl(userId: String): Observable<LevelProfileBadgeNameUrl> =
         levelRepository.getUserLevel(userId).flatMap { profile: UserLevelProfile ->
-            profile.streamer?.currentLevel?.let { level ->
-                level.badgeJsonUrl?.let {
-                    // A badge is built only when the streamer has a current level and that level
-                    // has a badge JSON URL; any missing link falls back to Observable.empty().
-                    Observable.just(LevelProfileBadgeNameUrl(level.name, it))
-                }
-            } ?: Observable.empty()
+            getLevelBadge(profile)?.let { Observable.just(it) } ?: Observable.empty()
+        }
+
+    // A badge is built only when the streamer has a current level and that level has a badge JSON
+    // URL; any missing link gives null.
+    private fun getLevelBadge(profile: UserLevelProfile): LevelProfileBadgeNameUrl? =
+        profile.streamer?.currentLevel?.let { level ->
+            level.badgeJsonUrl?.let { LevelProfileBadgeNameUrl(level.name, it) }
         }
 
     private fun isBadgeEnabled(): Observable<Boolean> = config.flatMap {
@@ -68,6 +90,15 @@
     }
 
     data class LevelProfileBadgeItem(val levelName: String, val source: LevelBadgeSource)
+
+    /**
+     * Whether a streamer currently has a level badge to show.
+     */
+    sealed class LevelProfileBadgeState {
+        data class Available(val item: LevelProfileBadgeItem) : LevelProfileBadgeState()
+        object Unavailable : LevelProfileBadgeState()
+    }
+
     /**
      * Internal pair passed from the level lookup into getBadgeItem.
      */
